The passcode keypad takes whatever value it is handed and acts on it. A key value outside 0–9 still goes into the indicator. Whatever the indicator holds once it reaches four characters is checked and counted as a failed attempt toward the input lock, even when it is not four digits. Delete is also passed on when nothing has been entered. Only real four-digit codes should be verified and counted, and stray input should be ignored.

Today onDigit passes every number from the keypad straight to passcodeInput.appendDigit and then tests getDigits().length() >= 4. Nothing checks that the number is a single digit. If a key reports something like 12, the indicator probably stores it as two characters. After pressing 1, 2 and 12, the indicator would hold "1212" and reach length 4 after only three presses. submitPasscode would then send that string to verifyPasscode. submitPasscode also trusts its argument completely: whatever getDigits returns goes to checkPasscode. On a mismatch it goes to countFailure and then isLocked. A malformed entry, such as five characters or a non-digit, can therefore never match, yet it still uses up one of the user's attempts and can trigger the lock alert.

I want to fix this at both ends. At the keypad, onDigit should return early for any number below 0 or above 9, before appending and before hiding the mismatch text. That way a bogus key changes nothing on screen. At submission, submitPasscode should accept only a string of exactly four characters, each between '0' and '9'. Anything else resets the indicator and re-enables the keys, which is what the mismatch path already does so the user can retry. It does not queue the progress dialog, call checkPasscode, or count a failure. I prefer a small static validity check beside submitPasscode over trimming the string to its first four characters. Trimming would quietly check a code the user did not type. I also prefer it over relying only on the keypad guard, because submitPasscode is where the lock bookkeeping starts, and it should not depend on every path into the indicator being clean.

onDelete gets the matching edge case. When getDigits() is empty there is nothing to remove, so it returns without calling deleteLast. That avoids relying on however the indicator handles deleting from an empty state.

A rejected submission shows no mismatch message. No comparison took place, and showing "code mismatch" would be misleading. A null passcode is treated as invalid. The doc comment on submitPasscode has to say that only well-formed codes get the progress dialog and verification. The comment in onDigit about locking the keypad at four characters stays true, and verifyPasscode is untouched.

Two examples. With the current lines, "12345" reaching submitPasscode is checked, fails, and increments the failure count. With the new lines, the indicator is cleared, the keys are enabled again, and the count is unchanged. A normal "0420" behaves exactly as before in both versions. A test should cover these cases:
- onDigit(10) and onDigit(-1) leave getDigits() unchanged.
- onDelete on an empty indicator is harmless.
- a malformed string never reaches checkPasscode or countFailure.
- a valid four-digit code still queues "PROGRESS" and is verified.

@@ -123,13 +123,33 @@
     }
 
     /**
-     * Queues a progress dialog tagged "PROGRESS" on the progress stack, then verifies immediately
-     * on the same thread; verifyPasscode pops that tag.
+     * For a well-formed four-digit code, queues a progress dialog tagged "PROGRESS" on the
+     * progress stack, then verifies immediately on the same thread; verifyPasscode pops that tag.
+     * Anything else resets the input without being checked, so it never counts as a failed
+     * attempt toward the lock.
      */
     private void submitPasscode(String passcode) {
+        if (!isValidPasscode(passcode)) {
+            passcodeInput.clear();
+            keypadView.setKeysEnabled(true);
+            return;
+        }
         ProgressDialog progressDialog = ProgressDialog.newInstance();
         progress.enqueue(progressDialog).pushPending("PROGRESS");
         verifyPasscode(passcode);
+    }
+
+    private static boolean isValidPasscode(String passcode) {
+        if (passcode == null || passcode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,6 +256,10 @@
         keypadView.setListener(new KeypadCallback() {
             @Override
             public void onDigit(int number) {
+                // Only single digits belong in the indicator; any other key value is ignored.
+                if (number < 0 || number > 9) {
+                    return;
+                }
                 passcodeInput.appendDigit(number);
                 // Any new digit hides the mismatch message left from the previous attempt.
                 mismatchText.setVisibility(View.INVISIBLE);
@@ -249,6 +273,10 @@
 
             @Override
             public void onDelete() {
+                // Nothing to remove when no digit has been entered yet.
+                if (passcodeInput.getDigits().length() == 0) {
+                    return;
+                }
                 passcodeInput.deleteLast();
             }
         });
